Choosing a course address can crash the screen. The city chooser sends back a comma-separated string, and whenever its last fields are empty (no district, or no zip code) the handler reads past the end of the split result. Any address the chooser reports should be accepted: empty parts are stored as empty, and the label shows only the parts that exist, without stray spaces.

The address handler splits `msg.obj` with `str.split(",")` and then reads `info[0]` to `info[3]` directly. `String.split` with no limit drops trailing empty strings. A message whose zip code is empty, or whose district and zip code are both empty, therefore yields a shorter array, and the handler throws `ArrayIndexOutOfBoundsException` on the main thread. The fields `mCurrentDistrictName` and `mCurrentZipCode` both start as `""`. That suggests empty values for them are expected, so this is probably a real path when the chooser has no district or zip code to report. It is not a far-fetched input.

Take "广东省,深圳市,南山区,518000". Today it gives four fields and the label "广东省 深圳市 南山区". Take "北京市,北京市,东城区,". Today it splits into three elements, so `info[3]` throws. Take "北京市,北京市,,". Today it splits into two, so `info[2]` already throws. The label logic has a smaller flaw of the same kind. When province and city are equal and the district is empty, it builds `mCurrentProviceName + " " + mCurrentDistrictName`, which leaves a trailing space. When they differ, an empty district also leaves a dangling separator.

I will split with a limit of -1, which keeps trailing empty fields. Each field is read through a small helper that returns `""` when the index is past the end, so a message with fewer than four fields is still safe. The label is built by appending each non-empty part with a single space between parts. The city is skipped when it equals the province, which is the same rule as today. I considered wrapping the whole body in a try/catch. That would throw away a perfectly usable province and city just because the zip code is missing, and the activity would silently keep the old address. Reading the fields tolerantly keeps everything the chooser actually sent.

With these changes, the full "广东省,深圳市,南山区,518000" still stores the same four values and shows "广东省 深圳市 南山区", so ordinary addresses behave as before. "北京市,北京市,东城区," stores zip `""` and shows "北京市 东城区". "北京市,北京市,," stores area `""` and shows "北京市", with no trailing space. The entity still receives province, city and area through the same setters. An empty district followed by an empty zip code now reaches `setArea` as `""` instead of crashing before it. The zip code is still kept only in the field, as it is today.

A test should send the handler a message with a trailing empty zip code and one with an empty district and zip code. It should assert that nothing throws, that the entity's area is empty in the second case, and that the address label reads exactly "北京市 东城区" and "北京市". A third case with all four fields filled should confirm that the label is unchanged from today's output.

@@ -147,20 +147,25 @@
         @Override
         public void handleMessage(Message msg) {
             String str = (String) msg.obj;
-            String[] info = str.split(",");
-            mCurrentProviceName = info[0];
-            mCurrentCityName = info[1];
-            mCurrentDistrictName = info[2];
-            mCurrentZipCode = info[3];
+            // A negative limit keeps trailing empty fields, so an empty district or zip code
+            // does not shorten the array; missing fields are read as empty strings.
+            String[] info = str.split(",", -1);
+            mCurrentProviceName = addressPart(info, 0);
+            mCurrentCityName = addressPart(info, 1);
+            mCurrentDistrictName = addressPart(info, 2);
+            mCurrentZipCode = addressPart(info, 3);
             offerEntity.setProvince(mCurrentProviceName);
             offerEntity.setCity(mCurrentCityName);
             offerEntity.setArea(mCurrentDistrictName);
+            // Only non-empty parts are shown, one space apart; the city is skipped when it
+            // repeats the province.
+            StringBuilder label = new StringBuilder();
+            appendAddressPart(label, mCurrentProviceName);
             if (!StringUtils.equals(mCurrentCityName, mCurrentProviceName)) {
-                tvCourseAddress.setText(mCurrentProviceName + " " + mCurrentCityName + " " +
-                        mCurrentDistrictName);
-            } else {
-                tvCourseAddress.setText(mCurrentProviceName + " " + mCurrentDistrictName);
-            }
+                appendAddressPart(label, mCurrentCityName);
+            }
+            appendAddressPart(label, mCurrentDistrictName);
+            tvCourseAddress.setText(label.toString());
         }
     };
 
@@ -231,6 +236,26 @@
     @OnClick(R.id.rl_courseAddress)
     void setAddress() {
         cityChooserDialog.showChooser();
+    }
+
+    /**
+     * Returns the address field at index, or an empty string when the message has fewer fields.
+     */
+    private String addressPart(String[] info, int index) {
+        return index < info.length ? info[index] : "";
+    }
+
+    /**
+     * Appends a non-empty address part to the label, separated from earlier parts by one space.
+     */
+    private void appendAddressPart(StringBuilder label, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(part);
     }
 
     @OnClick(R.id.rl_studentRange)
